The test harness can wait for one thing only: an activity starting another. Much of what the app does after loading stays on the same screen, such as a list filling or a label changing, and a test has no way in the harness to wait for that. It must write its own looper loop or sit out the full limit. Let a test wait for any condition of its own, under the same time limits, and fail with a message saying what never happened. Existing navigation waits must behave exactly as they do now.

The only waiting the harness offers sits inside next. It advances the main looper by 100 ms, asks the activity's shadow for a started intent, pauses 50 ms of real time so that other threads can post back, and repeats for at most 200 rounds. That rhythm is right for an app that loads on background threads and finishes on the main looper, but it is welded to a single question: has this activity started another one? A test that cares about something arriving on the current screen cannot reuse it.

Calling next as a mere delay is a poor substitute. If nothing starts, it runs all 200 rounds, moves the looper clock 20 s forward, costs about 10 s of real time and returns null. If something does start, getNextStartedActivity takes that intent, so a later next no longer finds it. Advancing the clock that far can also matter in its own right: there is a ReservationClockTest, and a screen that counts time down probably reacts to 20 s passing.

I could copy the loop into a second method with a different check, but then the round count, the step and the pause would live in two places and drift apart. I prefer to lift the loop into a private poll that takes a Supplier and returns the first non-null answer, or null after the last round. next becomes one call to it, and a new public until sits on top for conditions. The remark explaining the 200 rounds moves with the loop, since that is where the numbers now stand.

The order inside a round has to stay put: advance the looper first, then check, then pause. Checking before advancing would save a step when the condition already holds, but it would also change next, which today always drives at least one round before looking. TimeSlotJobsTest, LineCommentTest and others rely on next after a click, so I keep the order for both, and the javadoc of until says that the looper runs at least once.

The two public methods should differ in how they give up. next returns null when nothing starts, and a caller may legitimately check for that, so it stays. A condition that never comes true is different: a boolean result would be easy to ignore, and the test would carry on against a half-loaded screen. So until throws an AssertionError, and it takes a short description first so that the failure reads, for example, "still waiting for the product list" rather than pointing at a bare timeout. JUnit then reports it as a failed check.

Take a list that is filled in the thirtieth round. Today, next on that activity passes the moment unnoticed and ends after 200 rounds with null. With until and a condition on the list's child count, the wait ends in round 30, with the looper clock 3 s further on and 29 pauses, about 1.5 s of real time, behind it. For next itself, an activity that starts another in the third round gives the intent after 300 ms of looper clock and two pauses, both before and after.

A few edges need care. An exception thrown by the condition, say from a view that is not there yet, passes straight through instead of counting as "not yet"; hiding it would disguise mistakes in the test, so a condition that expects a missing view has to say so itself. An interrupted pause still becomes a RuntimeException, as now. And until never touches the started intents, so an activity that starts while it waits is still there for next to return afterwards.

A test should pin three things: until returns once a value posted to the main looper with a delay has been set, it throws with the given description in the message when the condition stays false, and a next after until still yields an intent started during the wait. The summary at the top of the file lists the helpers one by one, so it needs a sentence about the new one as well.

@@ -4,7 +4,8 @@
  * internet connection; stop undoes the backend and bus side. The navigation helpers chain screens:
  * next drives the main looper until an activity starts another, open builds the activity an intent
  * names and records it in shown, and toLogin, signIn and toHome combine these into the path from
- * launcher to home.
+ * launcher to home. For a change that stays within one screen, until drives the looper in the same
+ * rounds as next, but until a condition of the test's own holds.
  */
 package be.garmevik.collectandgo;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -91,16 +94,22 @@
 
     /** Runs the main looper until the activity starts another one (up to 20 s of its clock). */
     public static Intent next(Activity activity) {
-        // Runs 200 rounds that each advance the looper clock by 100 ms, up to 20 s of its clock. A
-        // 50 ms real pause between rounds lets work on other threads post back, giving about 10 s
-        // of wall time at most. Returns null if nothing starts.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        return null;
+        // Returns null if nothing starts.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, within the same limits as {@link #next}, and
+     * fails the test if it never does. The looper runs at least once, even when the condition holds
+     * already. Activities started meanwhile are left for {@link #next} to return.
+     *
+     * @param what names what is waited for, for the failure's message
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        // An exception from the condition is not taken as "not yet": it ends the wait and reaches
+        // the test.
+        Boolean held = poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        if (held == null) throw new AssertionError("still waiting for " + what);
     }
 
     /** The lifecycle of the screen {@link #open} showed last (to pause and resume it, as leaving and returning to the app does). */
@@ -181,6 +190,20 @@
         return open(next(login));
     }
 
+    /** Drives the main looper until the supplier gives something, and returns that, or null at the limit. */
+    private static <T> T poll(Supplier<T> supplier) {
+        // Runs 200 rounds that each advance the looper clock by 100 ms, up to 20 s of its clock. A
+        // 50 ms real pause between rounds lets work on other threads post back, giving about 10 s
+        // of wall time at most.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = supplier.get();
+            if (found != null) return found;
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        return null;
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView, or null when the tree has
      * none; signIn then fails on the null.
